When the video screen is destroyed, it can leave the video view attached to its container. If that same view is later sent to a new video screen, it can't be shown and the screen stays empty. A view should be released on destroy, and should display even if it still sits elsewhere.

Today onDestroy calls super and unregisters from the EventBus, but does nothing with contentContainer, so any child it holds at that point keeps the dead container as its parent. The VideoViewEvent handler checks only that the event and its view are non-null, then calls addView directly. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. The fullscreen flag and removeStickyEvent come after that call, so neither is reached. The bus probably catches and logs the exception, which would leave the user with an empty screen and not a crash.

I want both ends covered. Clearing the container in onDestroy drops the view however the activity ends, without relying on each exit path to remember it. That alone is not enough, because Android may destroy a finished activity only after the next one is already running, so the new screen can receive the view while the old container still owns it. The handler therefore also takes the view out of whatever parent it has before adding it. Catching the exception around addView would only hide the failure, as the video would still be missing.

Take a view whose getParent() is null: it is added today, and it is added in the same way afterwards, since the detach step does nothing. Take a view still held by an earlier screen's FrameLayout: today addView throws, while with the change it leaves that FrameLayout, becomes a child of contentContainer, and the fullscreen flag and sticky removal follow. If the old activity is destroyed later, its container no longer holds the view, so clearing it cannot disturb the new screen. The same view delivered twice to one activity is simply taken out and added again.

The parent is a ViewParent, which need not be a ViewGroup, so I check the type before casting. An existing test expects the event's view to be the first child of contentContainer, and that still holds for a fresh activity. New tests should pin down that a view already inside another FrameLayout ends up in contentContainer, and that its parent is null once the activity is destroyed.

@@ -1,6 +1,9 @@
 package com.sankuai.movie.community;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +43,18 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The video view outlives this screen, so do not keep it attached here.
+        contentContainer.removeAllViews();
+    }
+
+    /**
+     * An earlier screen may be destroyed late and still hold the view.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void onEventMainThread(CloseEvent e) {
@@ -58,6 +73,7 @@
         }
 
         if (e != null && e.view != null) {
+            detachFromParent(e.view);
             contentContainer.addView(e.view);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             EventBus.getDefault().removeStickyEvent(e);
